The combined-package screen fails quietly in several ways, and afterwards nothing shows which one happened. A tap on the pay button before the package info arrives does nothing. A null package update is dropped. Title and price updates vanish after an early close, and a missing or mistyped package id only shows a toast. When the button does act, there is no record of which course blocked the purchase, why login opened, or which ids went to the details screen.

These silent paths should leave logcat entries that explain themselves. Behaviour, toasts, navigation and click tracking must stay exactly as they are.

The activity has two inputs. One is the int extra "param1", read in `init`. The other is the package bean that the list fragment pushes in later through `updateCourseInfoBean`. Everything the pay button does depends on that bean. When something goes wrong with either input, the code mostly returns or skips without saying anything.

Take the pay button first. The whole click handler sits under one condition: the bean must be non-null, its `courses` must be non-null, and the list must be non-empty. If that condition fails, the only thing that happens is `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A user who taps before the fragment has delivered data sees nothing. So does a user whose package comes back with an empty course list. Both look identical from outside, yet they point to different problems: one is timing, the other is bad data. I want a warning in each case, and I want the warning to say which case it is.

Inside the handler there are three outcomes. A paid course can block the purchase, the user can be sent to `LoginActivity`, or the handler can start `ComposeCourseDetailsActivity` with a set of extras. Only the first one shows a toast, and that toast names only the course title. None of them records the index of the blocking course, its `courseId`, the `payGroupId` of the package, or the exact values put into the intent. Those values are what I need when the details screen opens with the wrong group. I will log each branch: an info line when a paid course is found, an info line for the login redirect, and a debug line listing `CourseId`, `pay_id` and `Title` just before `startActivity`.

The update methods have the same gap. `updateCourseInfoBean` ignores a null argument and keeps the previous bean. That is deliberate, but it means a fragment that loses its data leaves the button acting on stale info, and nothing records it. `updateTitle` and `updateAllPrice` silently drop their text when the views were never looked up. That happens after `init` returned early for a missing id. I will log the ignored null along with the bean that stays in use. I will log the replacement as old summary -> new summary. For the two text setters, I will log a warning that includes the dropped text.

The id check in `init` is also less precise than its comment says. `getIntExtra("param1", -1)` returns -1 when the extra is absent. It also returns -1 when the extra was put as another type, such as a String, because the Bundle lookup falls back to the default, and when a caller explicitly passes -1. The toast says the id is empty in all three cases. Logging `getIntent().hasExtra("param1")` next to the finish separates "nothing was sent" from "something was sent but is unusable". I will correct the comment to mention the wrong-type case so it matches what the code does.

Several summaries need the same package information: payGroupId, title and course count. So I will add a small private static helper that formats a bean. It returns the text "null" for a null bean and reports a null course list as null. That way no log line can throw. This matters because the log calls sit on paths the current code already survives, such as a null bean in `updateCourseInfoBean` and an empty list in the click handler. A helper that dereferenced blindly would turn a diagnostic into a crash. The helper only reads fields the handler already reads: `payGroupId`, `title`, `courses`.

For the logger I will use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, it needs only one import, and its levels match what I want. Warnings go on the ignored paths, info on the user-facing branches, and debug on the normal navigation and fragment setup. I considered using toasts for more of these cases and dropped the idea. Toasts are user-visible text, and the task is to keep what users see unchanged. I also considered the click-tracking helper the file already calls. That is analytics for view clicks, not diagnostics, and putting reasons into it would change what gets reported.

Capturing the empty-list and null-bean cases needs one structural addition: an `else if (null == courseInfoBean)` / `else` after the big condition. That does not change control flow. Both new branches only log, and execution still falls through to the single `trackViewOnClick(v)` at the end, exactly as before. The early `return` on the login path keeps its own tracking call before it, so every path is still tracked exactly once. The order of the `putExtra` calls and their keys stays the same. Keys like "cKey" and "CVALUE" are probably read by the details screen, so I leave them alone.

Here is a first example. A user taps pay while `courseInfoBean` is still null. Today the condition is false, tracking fires, and nothing else happens. Afterwards tracking still fires, and logcat shows the warning "pay click ignored: no package info received yet". If the bean exists but `courses` is empty, the message instead includes the package summary with "courses=0".

A second example: a package with payGroupId 12 and two courses, where the second course has `payed == 1`. Today the loop stops at index 1 and the toast reads "您已购买过" plus that course's title. Afterwards the same toast appears, preceded by an info line that names index 1, that course's `courseId` and title, and the summary with payGroupId=12 and courses=2. If neither course were paid and the user were logged in, the debug line would show the first course's id, pay_id=12 and the title. The intent itself would carry "CVALUE" as "12", as it does now.

On the fragment side I will add one debug line after the call to `commit()`, recording the package id the fragment was built from. The list fragment calls `updateCourseInfoBean` from its own data handling. Pairing that line with the update log shows whether the data ever arrived for a given id. No public method changes its signature or result. The fragment's cast-and-call keeps compiling and behaving the same, as does the caller that starts this activity with an intent.

A test should pin down the behaviour, not the wording. With a null bean, an empty list, a paid course and a logged-out user, the button must produce the same toasts, start the same activities with the same extras, and call tracking once per tap. `updateCourseInfoBean(null)` must still keep the previous bean. A Robolectric-style test could also check that the warning appears on the null-bean tap, but the exact message text should not be locked in.

@@ -9,6 +9,7 @@
 package com.zenlatia.postgraduate.ui.activity.course;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class ComposeCourseActivity extends BaseActivity {
 
+    private static final String TAG = "ComposeCourseActivity";
+
     private CourseTyleList3Fragment fragment;
     private LinearLayout root;
     private TextView titleTv, allprice, imPay;
@@ -34,10 +37,14 @@
 
     @Override
     protected void init() {
-        // -1 is the default only when the extra is absent, so any supplied value, including 0,
-        // continues. The return skips all view setup.
+        // -1 is the default when the extra is absent or was not put as an int, so any supplied
+        // int value other than -1, including 0, continues. The return skips all view setup.
         int id = getIntent().getIntExtra("param1", -1);
         if (id == -1) {
+            // hasExtra separates a missing extra from one that was sent as -1 or under another
+            // type, which getIntExtra also turns into the default.
+            Log.w(TAG, "init: no usable package id, param1 present="
+                    + getIntent().hasExtra("param1") + ", finishing");
             ToastUtils.OnlyTextToast(this, "联报id不能为空！！！");
             finish();
             return;
@@ -52,23 +59,29 @@
             @Override
             public void onClick(View v) {
                 // Until a bean with at least one course has been passed to updateCourseInfoBean, a
-                // tap does nothing beyond click tracking.
+                // tap does nothing beyond click tracking and a warning log that says which part is
+                // missing.
                 if (null != courseInfoBean && null != courseInfoBean.courses && courseInfoBean.courses.size() > 0) {
                     //判断列表中有没有购买过的
                     boolean isPayed = false;
                     HomeListResult.DataBean.CourseInfoBean bean = null;
                     // Stops at the first course with payed equal to 1, leaving bean pointing at
-                    // that course for the toast.
+                    // that course for the toast and the log line.
                     for (int i = 0; i < courseInfoBean.courses.size(); i++) {
                         bean = courseInfoBean.courses.get(i);
                         if (bean.payed == 1) {
                             isPayed = true;
+                            Log.i(TAG, "pay click: course at index " + i + " already paid, courseId="
+                                    + bean.courseId + ", title=" + bean.title
+                                    + ", package " + describe(courseInfoBean));
                             break;
                         }
                     }
                     if (!isPayed) {
                         boolean isLogin = KVUtils.getBoolean("is_login");
                         if (!isLogin) {
+                            Log.i(TAG, "pay click: not logged in, opening LoginActivity for package "
+                                    + describe(courseInfoBean));
                             startActivity(new Intent(ComposeCourseActivity.this, LoginActivity.class));
                             // Tracking is called before the early return so login-path clicks are
                             // recorded. Other paths reach the call at the end.
@@ -84,10 +97,18 @@
                         intent.putExtra("group", 1);
                         intent.putExtra("cKey", "payGroupId");
                         intent.putExtra("CVALUE", courseInfoBean.payGroupId + "");
+                        Log.d(TAG, "pay click: opening ComposeCourseDetailsActivity with CourseId="
+                                + courseInfoBean.courses.get(0).courseId
+                                + ", pay_id=" + courseInfoBean.payGroupId
+                                + ", Title=" + courseInfoBean.title);
                         startActivity(intent);
                     } else if (null != bean) {
                         ToastUtils.OnlyTextToast(ComposeCourseActivity.this, "您已购买过" + bean.title + "，请单独购买其他课程");
                     }
+                } else if (null == courseInfoBean) {
+                    Log.w(TAG, "pay click ignored: no package info received yet");
+                } else {
+                    Log.w(TAG, "pay click ignored: package has no courses, " + describe(courseInfoBean));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -96,27 +117,46 @@
         fragment = CourseTyleList3Fragment.newInstance(id);
         // Adds the fragment into the container whose id comes from the base library's resources.
         manager.beginTransaction().add(com.zenlatia.baselibrary.R.id.root_layout, fragment).commit();
+        Log.d(TAG, "init: added CourseTyleList3Fragment for package id=" + id);
     }
 
     public void updateTitle(String title) {
-        // Guards the case where init returned early before the views were looked up.
+        // Guards the case where init returned early before the views were looked up; the dropped
+        // text is logged so the early close can be traced.
         if (null != titleTv) {
             titleTv.setText(title);
+        } else {
+            Log.w(TAG, "updateTitle: title view missing, dropping \"" + title + "\"");
         }
     }
 
     public void updateCourseInfoBean(HomeListResult.DataBean.CourseInfoBean courseInfoBean) {
         // Null arguments are ignored, so the last bean that was set stays in use for the pay
-        // button.
+        // button. Both the replacement and the ignored null are logged with package summaries.
         if (null != courseInfoBean) {
+            Log.d(TAG, "updateCourseInfoBean: " + describe(this.courseInfoBean)
+                    + " -> " + describe(courseInfoBean));
             this.courseInfoBean = courseInfoBean;
+        } else {
+            Log.w(TAG, "updateCourseInfoBean: null ignored, keeping " + describe(this.courseInfoBean));
         }
     }
 
     public void updateAllPrice(String allPriceStr) {
         if (null != allprice) {
             allprice.setText(allPriceStr);
+        } else {
+            Log.w(TAG, "updateAllPrice: price view missing, dropping \"" + allPriceStr + "\"");
         }
+    }
+
+    // Builds a null-safe one-line summary of a package for log messages.
+    private static String describe(HomeListResult.DataBean.CourseInfoBean info) {
+        if (null == info) {
+            return "null";
+        }
+        String count = null == info.courses ? "null" : String.valueOf(info.courses.size());
+        return "{payGroupId=" + info.payGroupId + ", title=" + info.title + ", courses=" + count + "}";
     }
 
     public void goBack(View view) {
